The page asks for the root directory of an existing working copy but does little to make sure it gets one. A subdirectory that carries its own Subversion admin directory is accepted without a word. One that carries none is said not to be under version control, even when it sits inside a working copy. Either way a project can end up rooted in the wrong place. Before accepting a directory below a working copy's root, ask for confirmation and say where that root is. The page's hint should also say that an inner directory is not meant. The question for directories outside any working copy stays as it is.

The only test in onEnter today is whether the chosen directory has a subdirectory named StatusUtil.ADMIN_DIR_NAME. If it has one, no question is asked. If it has none, the user reads that the directory seems not to be under Subversion control and may continue or decline. That answers a different question from the one the page puts to the user, which is to choose the root of the working copy.

The gap shows up in two ways, because Subversion has used two layouts. Before version 1.7 every versioned directory holds its own admin directory, so an inner directory passes the present test just as the root does. From 1.7 on only the root holds one, so an inner directory fails the test and the user gets a statement that is simply wrong: the directory is under version control, it just is not the root. In neither case does the user learn which directory would have been right.

What I need is the root of the working copy that the selection belongs to. I start at the selection itself and climb until a directory with an admin directory turns up; that covers the newer layout. From there I keep climbing as long as the direct parent has one too; that covers the older layout, where the chain is unbroken up to the root. If the first climb runs out of parents, the selection belongs to no working copy. If the result equals the selection, it is a root and nothing needs asking.

Take /work/app as a root in the older layout, with admin directories in both /work/app and /work/app/src but none in /work. Choosing /work/app/src today finds the admin directory and asks nothing. With the new lines the first loop stops at once on /work/app/src, the second moves up to /work/app and ends there because /work has none, and the question names /work/app. In the newer layout /work/app/src has no admin directory, so today the user is told it seems not to be under Subversion control. Now the first loop climbs to /work/app and the same question naming that path appears. Choosing /work/app itself yields /work/app in both layouts, so there is still no question.

I considered rejecting inner directories outright, as the header says validate does for an empty selection or an already known root. That would be too strict. A separate checkout placed directly inside another working copy looks exactly like an inner directory of the older layout, and somebody may want it as a project. Asking through the confirmation that is already there leaves the decision with the user. Switching to the found root silently would be worse still, since it would overrule an explicit choice. Declining keeps its present meaning: the comment at that spot says it returns before the choice is passed on, so the user can then pick the directory named in the question.

The reverse mistake, asking about a genuine root, is why the second loop only follows direct parents. If /home/me is itself a working copy and /home/me/src/tool is an independent checkout while /home/me/src has no admin directory, the climb stops at the tool directory and nobody is bothered. Looking for the topmost admin directory anywhere above would raise a needless question there. The one remaining false alarm is a checkout whose direct parent also has an admin directory, and the wording "seems not to be its root" leaves room for that.

The climb works on the absolute form of the file, because getParentFile on a relative path gives null before the real top is reached. I compare the result with that same absolute form. I do not resolve symbolic links: the user should see the path as they chose it. A path with a trailing dot segment could confuse the parent steps, but a directory chooser probably never hands one out. The new code also needs a non-null selection. The header says validate rejects an empty one, and the page framework probably calls it before onEnter; that order is worth checking.

The text for a directory outside every working copy must come out exactly as before, including the line break before the closing question. Both messages end with that same question, so I keep it in one constant. The header comment describes when onEnter asks and would become false, so it has to follow. The hint on the page gets a few more words, so that the mistake is less likely to happen in the first place.

Tests should build temporary directory trees for both layouts and pin down four results: no question for the root, a question naming the root for a directory one or more levels below it, the unchanged message for a directory with no admin directory at or above it, and no question for a checkout separated from an outer one by an unversioned level. The temporary location must not itself lie in a working copy, or the third case would turn into the second.

@@ -1,8 +1,9 @@
 /*
  * Page component for picking the root directory of an existing working copy. validate rejects an
  * empty selection and any directory equal to the root of an entry in workingCopies. onEnter then
- * asks for confirmation when the directory has no admin subdirectory, hands the choice to the
- * FileSelectionPage context and continues with the inherited behaviour.
+ * asks for confirmation when the directory belongs to no working copy or lies below the root of
+ * one, hands the choice to the FileSelectionPage context and continues with the inherited
+ * behaviour.
  */
 package talvatra;
 
@@ -13,6 +14,11 @@
 import javax.swing.JComponent;
 
 public final class ChooseDirectoryDialog extends NamedAction {
+    /**
+     * Closes every message that asks whether a doubtful directory is to be used.
+     */
+    private static final String CONFIRM_QUESTION = "\nAre you sure to use this directory?";
+
     private final JComponent component;
     private final DirectoryChooser directoryChooser = new DirectoryChooser();
     /**
@@ -53,8 +59,9 @@
     public void onEnter(PageContext context) {
         final File directory = directoryChooser.getSelectedFile();
 
-        if (!new File(directory, StatusUtil.ADMIN_DIR_NAME).isDirectory()) {
-            String message = "The directory seems not to be under Subversion control.\nAre you sure to use this directory?";
+        final String message = buildRootWarning(directory);
+
+        if (message != null) {
             // Declining returns before selectFile and super.onEnter, so the choice is not passed
             // on.
             if (!getFrame().matches(message, name, "Continue", false)) {
@@ -64,6 +71,52 @@
 
         ((FileSelectionPage) context).selectFile(directory);
         super.onEnter(context);
+    }
+
+    /**
+     * Returns the question to ask before the directory is used, or null if it looks like the root
+     * of a working copy.
+     */
+    private String buildRootWarning(File directory) {
+        final File selected = directory.getAbsoluteFile();
+        final File root = findWorkingCopyRoot(selected);
+
+        if (root == null) {
+            return "The directory seems not to be under Subversion control." + CONFIRM_QUESTION;
+        }
+        if (!root.equals(selected)) {
+            return "The directory lies inside the working copy\n" + root.getPath()
+                    + "\nand seems not to be its root." + CONFIRM_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root of the working copy the directory belongs to, which may be the directory
+     * itself, or null if there is none. The directory must be absolute.
+     */
+    private File findWorkingCopyRoot(File directory) {
+        // Since Subversion 1.7 only the root has an admin directory, so levels without one are
+        // skipped.
+        File root = directory;
+        while (root != null && !hasAdminDir(root)) {
+            root = root.getParentFile();
+        }
+        if (root == null) {
+            return null;
+        }
+
+        // Older working copies have one on every level, so the root ends an unbroken chain.
+        File parent = root.getParentFile();
+        while (parent != null && hasAdminDir(parent)) {
+            root = parent;
+            parent = root.getParentFile();
+        }
+        return root;
+    }
+
+    private boolean hasAdminDir(File directory) {
+        return new File(directory, StatusUtil.ADMIN_DIR_NAME).isDirectory();
     }
 
     private WindowContext getFrame() {
@@ -80,7 +133,7 @@
         builder.addRowLeft(10);
         builder.addRowRight();
 
-        builder.addComponent(new NoteTextArea("Choose the root directory of the existing working copy."), 0, 0);
+        builder.addComponent(new NoteTextArea("Choose the root directory of the existing working copy, not a directory inside it."), 0, 0);
         builder.addComponent(component, 2, 0);
 
         return builder.panel;
